Traffic accounting only works for the simplest configs. When a config spreads its proxying over several outbounds that share a tag family, such as proxy1 and proxy2 behind a balancer, only the first of them is reported, so the figures come out too low. Separately, when the first proxy outbound has no tag, it is always named "proxy", even if another outbound already uses that tag. The core then rejects the config for a duplicate tag. Prepared configs should report traffic for the whole family, and a generated tag must never collide with an existing one.

Today the preparation step walks the "outbounds" array and stops at the first entry whose protocol is not in SKIP_PROTOCOLS. That entry becomes proxyJson. Its tag, or the literal "proxy" when it has none, is returned in the J1_2 next to the rewritten config. parseTraffic then adds up every stats line whose id equals that tag, or whose id is that tag followed by digits only. The second half of that rule shows the intent: a family of outbounds named base, base1, base2 and so on should be counted as one proxy.

The preparation side does not honour that intent. The loop breaks at the first proxy outbound and never looks at the others. If the first proxy is tagged "proxy1" and a sibling "proxy2" exists, the returned tag is "proxy1". parseTraffic then counts "proxy1" and "proxy1" followed by digits, never "proxy2". With a balancer spreading load across both, roughly half the traffic goes missing from the totals.

The second gap is in the defaulting branch. When the chosen outbound has no usable tag, the code writes "proxy" into it without checking whether any other outbound already carries that tag. The loop never records tags, so it cannot know. A config with a freedom outbound tagged "proxy" and an untagged vmess outbound ends up with two outbounds tagged "proxy". That is a config the core refuses to load.

Both problems come from the same gap: the loop learns nothing about the other outbounds. So I keep the loop but stop breaking out of it. It now gathers every proxy outbound into a list, every non-empty tag into usedTags, and the tags that belong to proxy outbounds into proxyTags. The first proxy in the list stays the reported one, so the choice of outbound is unchanged. Only the tag handling around it becomes aware of the rest. Reading a tag happens in two places now, so I move it into a small readTag helper. It returns a non-empty string or null, which matches the old test of a JsonPrimitive followed by the length check.

For the untagged case, the preferred name stays "proxy". A helper, uniqueTag, returns "proxy" when it is free and otherwise the first of "proxy1", "proxy2", and so on that is not in usedTags. With the freedom example above, the vmess outbound becomes "proxy1". The returned tag is "proxy1", and parseTraffic then counts "proxy1" and ids like "proxy12", but not the freedom outbound's "proxy". For every config where "proxy" is free, which is the usual case, the result is exactly what it is today.

For the tagged case, a helper, familyBase, decides whether the reported tag should widen to a family base. It strips trailing digits from the tag. If nothing is stripped, or nothing would remain, the tag is returned as is. Otherwise it checks every used tag that falls into the base's family. If any of those belongs to a non-proxy outbound, it keeps the original tag, so that counting the family never pulls in direct or blackhole traffic. It widens to the base only when at least two family members exist, and all of them are proxy outbounds. A lone "proxy1" therefore stays "proxy1", as before.

Deciding family membership has to follow the same rule parseTraffic applies, or the two would drift apart. So I lift the prefix-plus-digits test out of parseTraffic into isTagInFamily and call it from both. Its body is the old one turned into a boolean: an exact match is true, and otherwise the id must lose the tag as a prefix and leave only digits. An empty tag never matches a different id, because removePrefix then leaves the id unchanged and the length check rejects it. parseTraffic keeps its behaviour line for line; it just asks the helper and continues when the answer is false.

I considered retagging all proxy outbounds into one generated family. That would also make the counting uniform. But routing rules and balancer selectors refer to outbounds by tag, and renaming tagged outbounds would break them unless I also rewrote the routing section. Only reporting a wider base, and only writing a tag where none existed, leaves every existing reference valid. I also considered making parseTraffic strip digits on its own. It has no protocol information, though, so it could not tell a sibling proxy from an unrelated "out2" freedom outbound.

Here are two worked examples. Take outbounds of vless "proxy1", vless "proxy2" and freedom "direct", with stats lines "proxy1,downlink,100" and "proxy2,downlink,50". Today the tag is "proxy1" and the downlink total is 100. With the new lines, the base "proxy" has two family members, both proxy outbounds, so the tag becomes "proxy" and the total is 150. For the second example, take vless "out1" and freedom "out2". The base "out" has a non-proxy member, so the tag stays "out1" exactly as today.

This changes what callers get in one case: the tag in J1_2 can now be a base that no single outbound carries. CoreManager takes the tag from prepare, and TrafficStatsReporter hands a tag to parseTraffic, which is probably the same value. For counting, that is what we want. Any other use CoreManager makes of the tag, such as referencing the outbound by name, still has to be checked, since "proxy" would not resolve to an outbound in the balancer case. The stats and policy rewriting below the tag handling is untouched. When no proxy outbound exists, the original config string is still returned with a null tag.

Edge cases I want covered. A non-object entry in outbounds is skipped, as before, because protocol stays null. An outbound with an empty string tag is treated as untagged and is not added to usedTags. A tag that is all digits, like "123", strips to nothing and is kept as is. A numeric tag primitive still reads through getAsString. The duplicate check only looks at outbound tags, which are the ones that can collide.

Tests should pin down the balancer case, which must return "proxy" and sum both lines. They should cover the lone "proxy1" case, which must stay "proxy1", and the mixed family with a freedom member, which must keep the original tag. They also need the collision case, where an untagged proxy next to a freedom "proxy" gets "proxy1" written into the config, and the plain untagged case, where the tag must still be "proxy". Finally, parseTraffic's existing matching rule should stay covered: "proxy" and "proxy7" are counted, "proxyx" and "prox" are not.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,45 +38,54 @@
             return new J1_2(config, null);
         }
 
-        // Pick the first outbound whose protocol is not one of the built-in ones
+        // Collect every outbound whose protocol is not one of the built-in ones,
+        // plus every tag in use so that a generated tag never collides
         JsonElement outboundsRaw = parsedConfig.get("outbounds");
-        Object proxy = null;
+        final List<JsonObject> proxies = new ArrayList<>();
+        final Set<String> usedTags = new HashSet<>();
+        final Set<String> proxyTags = new HashSet<>();
 
         if (outboundsRaw instanceof JsonArray) {
             final Object value = outboundsRaw.getAsJsonArray();
             for (Object obj: (Iterable<?>) value) {
                 JsonObject tVal = obj instanceof JsonObject ? (JsonObject) obj : null;
                 String protocol = null;
+                String existingTag = null;
                 if (tVal != null) {
                     JsonElement proValue = tVal.get("protocol");
                     if (proValue instanceof JsonPrimitive) {
                         protocol = proValue.getAsString();
                     }
+                    existingTag = readTag(tVal);
+                    if (existingTag != null) {
+                        usedTags.add(existingTag);
+                    }
                 }
                 if (protocol == null || protocol.length() == 0) {
                     continue;
                 }
                 String protocolLower = protocol.toLowerCase(Locale.ROOT);
                 if (!SKIP_PROTOCOLS.contains(protocolLower)) {
-                    proxy = obj;
-                    break;
-                }
-            }
-        }
-
-        JsonObject proxyJson = proxy instanceof JsonObject ? (JsonObject) proxy : null;
-
-        if (proxyJson == null) {
+                    proxies.add(tVal);
+                    if (existingTag != null) {
+                        proxyTags.add(existingTag);
+                    }
+                }
+            }
+        }
+
+        if (proxies.isEmpty()) {
             return new J1_2(config, null);
         }
-        String tag = null;
-        final JsonElement templateTag = proxyJson.get("tag");
-        if (templateTag instanceof JsonPrimitive) {
-            tag = templateTag.getAsString();
-        }
-        if (tag == null || tag.length() <= 0) {
-            tag = "proxy";
-            proxyJson.addProperty("tag", "proxy");
+        // The first proxy outbound stays the one whose traffic is reported
+        final JsonObject proxyJson = proxies.get(0);
+        String tag = readTag(proxyJson);
+        if (tag == null) {
+            tag = uniqueTag("proxy", usedTags);
+            proxyJson.addProperty("tag", tag);
+        } else {
+            // Report a whole family (proxy1, proxy2, ...) when only proxies share it
+            tag = familyBase(tag, proxyTags, usedTags);
         }
 
         // Enable outbound traffic statistics
@@ -113,23 +124,8 @@
             if (parts.size() == 3) {
                 final String id = (String) parts.get(0);
 
-                boolean matchingTag = Objects.equals(id, tag);
-                if (!matchingTag) {
-                    // Other ids count only when they continue the tag prefix with digits
-                    final String afterPrefix = StringsKt.removePrefix(id, tag.concat(""));
-                    if (afterPrefix.length() >= id.length() || afterPrefix.length() <= 0) {
-                        continue;
-                    }
-                    boolean isNumeric = true;
-                    for (int j = 0; j < afterPrefix.length(); j++) {
-                        if (!Character.isDigit(afterPrefix.charAt(j))) {
-                            isNumeric = false;
-                            break;
-                        }
-                    }
-                    if (!isNumeric) {
-                        continue;
-                    }
+                if (!isTagInFamily(id, tag)) {
+                    continue;
                 }
                 final Long value = StringsKt.toLongOrNull((String) parts.get(2));
                 if (value != null) {
@@ -144,4 +140,65 @@
         }
         return new long[]{downlinkTotal, uplinkTotal};
     }
+
+    private static String readTag(final JsonObject outbound) {
+        final JsonElement templateTag = outbound.get("tag");
+        if (templateTag instanceof JsonPrimitive) {
+            final String tag = templateTag.getAsString();
+            if (tag != null && tag.length() > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String uniqueTag(final String preferred, final Set<String> usedTags) {
+        if (!usedTags.contains(preferred)) {
+            return preferred;
+        }
+        int suffix = 1;
+        while (usedTags.contains(preferred + suffix)) {
+            suffix++;
+        }
+        return preferred + suffix;
+    }
+
+    private static String familyBase(final String tag, final Set<String> proxyTags, final Set<String> usedTags) {
+        int end = tag.length();
+        while (end > 0 && Character.isDigit(tag.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || end == tag.length()) {
+            return tag;
+        }
+        final String base = tag.substring(0, end);
+        int members = 0;
+        for (String used : usedTags) {
+            if (!isTagInFamily(used, base)) {
+                continue;
+            }
+            if (!proxyTags.contains(used)) {
+                return tag;
+            }
+            members++;
+        }
+        return members > 1 ? base : tag;
+    }
+
+    private static boolean isTagInFamily(final String id, final String tag) {
+        if (Objects.equals(id, tag)) {
+            return true;
+        }
+        // Other ids count only when they continue the tag prefix with digits
+        final String afterPrefix = StringsKt.removePrefix(id, tag.concat(""));
+        if (afterPrefix.length() >= id.length() || afterPrefix.length() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < afterPrefix.length(); j++) {
+            if (!Character.isDigit(afterPrefix.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
